The two cases in the address search test repeat the same steps by hand. Each one opens a follow-up screen from a click, types into the search box and looks up the result list, and pauses and resumes the first screen. The row pick in the signed-in case is also weak: it clicks every laid-out row with the wanted title. If no row matches, nothing is clicked and the case only stalls in the finishing wait, with no clear reason. The steps should be shared, and a missing row should fail at once with its title in the message.

The file holds two Robolectric cases that drive the address search screen. Each of them performs the same three small steps, written out inline every time.

The first step is opening the next screen from a click. The signed-in case calls click(host, dest, R.id.lay_home) and then host.start(host.nextStarted(dest), SelectAddressActivity.class). The signed-out case does the same thing with click(host, origin, R.id.tv_address_city) followed by host.start(host.nextStarted(origin), SelectCityActivity.class).

The second step is typing a query. The first case casts the view under R.id.et_address_input to EditText and sets the text, then looks up R.id.rv_address_list. The second case holds the input in a local, sets the text twice, and looks up the same list.

The third step is coming back to the first screen, which both cases do with controller.pause().resume(). Each occurrence carries its own comment explaining that the screen only shows the changed state after that.

The weakest part is the row pick in the first case. It calls Steps.laidOut(places) and then walks places.getChildCount() children. It clicks every child whose R.id.tv_address_title reads "常州中华恐龙园", and the comment says so plainly. If the search answers with two or more places and none of the laid-out rows has that title, the loop clicks nothing. The next line, host.idleUntil(home::isFinishing), then waits on a screen that will never finish. Whatever that wait does when it gives up, the failure points at finishing and not at the missing row. If two rows ever carried the same title, two clicks would go out, and each could post its own AddressVO to the picked list.

I want to pull these steps into private helpers next to the existing open helper, so each case reads as a sequence of user actions. The first helper, follow, takes the search screen, a view id and the class of the screen that click starts. It clicks through the static click helper and returns host.start(host.nextStarted(from), next). Its first parameter stays SelectAddressActivity because both callers click on that screen, so click and nextStarted receive exactly the types they receive today. Its result type is a type variable bounded by android.app.Activity, so one helper returns both a SelectAddressActivity and a SelectCityActivity. This probably matches the bound on host.start, since that method builds activities from a class. That still has to be checked against AppHost. The bound needs a new import of android.app.Activity.

The second helper, search, sets the query on the screen's input and returns the result list. The caller still owns the wait, because the three waits differ. The first case waits for getItemCount() >= 2, the second for == 2, and the empty query waits for R.id.tv_empty to be shown. Folding the wait into the helper would mean passing a condition in, and that reads worse than the call it replaces. The second case sets text on the same input twice. Each call to search looks up the same two views, so the second call can simply ignore the returned list. The places local is still assigned once, which keeps it effectively final for the lambdas that read it.

The third helper, clickRow, takes the list and a title. It lays the list out, scans the child rows, and clicks the first row whose title matches, then returns. If no laid-out row matches, it calls fail with a message naming the title, which needs a static import of org.junit.Assert.fail. This is the sharpening. A missing row now fails right at the pick, and only one pick is ever sent. The comment about only laid-out rows being scanned moves onto the helper, where it still holds. The comment saying that every matching row is clicked goes away, because it would no longer be true.

The fourth helper, returnTo, wraps controller.pause().resume(). Its doc comment says once what the two inline comments said separately: a screen shows what changed while another screen was on top only after it resumes. The call sites keep a short comment where the reason is specific to that case.

One alternative the code suggests is to give Steps more helpers, since Steps.laidOut already lives there and app() comes from it. I keep these helpers private in this file instead. follow and clickRow need the host rule instance and the exact ids of this screen, and nothing else is known to need them. Another alternative is to scan the adapter rather than the laid-out children, to cover rows beyond the first layout. That would change which rows are reachable, and it would need item access that the file does not use, so I leave the scan where it is.

Take the signed-in case where the search answers with, say, three places and the second laid-out row is titled "常州中华恐龙园". Today the loop clicks that row, the home screen finishes, and picked.get(0) has that title. Under the helper, the same row is clicked, the scan stops there, and the assertions that follow see the same values.

Now suppose the search answers with two places, "常州站" and "常州恐龙园". Today the loop clicks nothing and the case hangs in idleUntil(home::isFinishing) until that wait gives up. Under the helper, the case fails right away with a message that no laid-out row is titled "常州中华恐龙园", before the finishing wait starts. No check is loosened. Every assertEquals, assertTrue and assertFalse in both cases stays as written, and the only new check is the fail.

The signed-out case keeps its order exactly. It calls follow to reach the city page, fills and picks from the city list, asserts that the page is finishing, calls returnTo, and asserts "南京市". It then calls search with "站", waits for two items, lays the list out, and asserts that the first row starts with "南京". Finally it calls search with "火星" and waits for the empty view. The setup in located, the EventBus registration and tearDown do not change, and neither does open, so the picked list fills as before.

Besides the three imports, the work touches the first case's shortcut-and-pick block and its resume line, the second case's city click, the resume and first search, the second search, and the helper section after open. The EditText import is still needed inside search, and ListView is still needed for the city list.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,23 +94,12 @@
         // signed-out case below sees them hidden.
         assertTrue(dest.findViewById(R.id.lay_common).isShown());
 
-        click(host, dest, R.id.lay_home); // no home address yet: it is set first
-        // The shortcut starts a second SelectAddressActivity; host.start builds it from the intent
-        // the first screen started.
-        SelectAddressActivity home = host.start(host.nextStarted(dest), SelectAddressActivity.class);
-        ((EditText) home.findViewById(R.id.et_address_input)).setText("常州");
-        RecyclerView places = home.findViewById(R.id.rv_address_list);
+        // No home address yet: the shortcut opens a second SelectAddressActivity to set it first.
+        SelectAddressActivity home = follow(dest, R.id.lay_home, SelectAddressActivity.class);
+        RecyclerView places = search(home, "常州");
         // Waits until the search for the typed text has answered with at least two places.
         host.idleUntil(() -> places.getAdapter().getItemCount() >= 2);
-        // Rows exist as child views only once laid out, and the loop below scans child views.
-        Steps.laidOut(places);
-        // Only laid-out rows are scanned, and every row whose title matches is clicked, so the
-        // place must be among them.
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if (text(places.getChildAt(i), R.id.tv_address_title).equals("常州中华恐龙园")) {
-                click(host, places.getChildAt(i));
-            }
-        }
+        clickRow(places, "常州中华恐龙园");
         host.idleUntil(home::isFinishing);
         assertEquals("常州中华恐龙园", picked.get(0).getTitle()); // also the trip's destination
         assertEquals(AddressType.DESTINATION, picked.get(0).getAddressType());
@@ -115,9 +107,8 @@
         // first.
         assertEquals(AddressType.HOME, app().menuRepository().getCommonAddresses().toBlocking().single().get(0).getAddressType());
 
-        // Pausing and resuming the first screen, as when returning to it, lets it show the home
-        // address that was set meanwhile.
-        controller.pause().resume();
+        // Returning to the first screen lets it show the home address that was set meanwhile.
+        returnTo(controller);
         host.idleUntil(() -> text(dest, R.id.tv_home_address).equals("常州中华恐龙园"));
     }
 
@@ -127,8 +118,7 @@
         SelectAddressActivity origin = controller.get();
         assertFalse(origin.findViewById(R.id.lay_common).isShown()); // home and company need a sign-in
 
-        click(host, origin, R.id.tv_address_city);
-        SelectCityActivity cityPage = host.start(host.nextStarted(origin), SelectCityActivity.class);
+        SelectCityActivity cityPage = follow(origin, R.id.tv_address_city, SelectCityActivity.class);
         ListView cities = cityPage.findViewById(R.id.lv_city);
         // The city list fills asynchronously; the adapter may still be null at first, so that is
         // checked before the count.
@@ -138,18 +128,16 @@
         // wait needed.
         shadowOf(cities).performItemClick(1);
         assertTrue(cityPage.isFinishing());
-        // The origin screen shows the new city only after it is resumed again.
-        controller.pause().resume();
+        // The origin screen shows the new city only after it is returned to.
+        returnTo(controller);
         assertEquals("南京市", text(origin, R.id.tv_address_city));
 
-        EditText input = origin.findViewById(R.id.et_address_input);
-        RecyclerView places = origin.findViewById(R.id.rv_address_list);
-        input.setText("站");
+        RecyclerView places = search(origin, "站");
         host.idleUntil(() -> places.getAdapter().getItemCount() == 2); // 南京南站, 南京站; not 常州站
         Steps.laidOut(places);
         assertTrue(text(places.getChildAt(0), R.id.tv_address_title).startsWith("南京"));
         // A text with no match empties the list and brings up the empty view.
-        input.setText("火星");
+        search(origin, "火星");
         host.idleUntil(() -> origin.findViewById(R.id.tv_empty).isShown());
         assertEquals(0, places.getAdapter().getItemCount());
     }
@@ -162,4 +150,47 @@
         Intent intent = new Intent(host.context(), SelectAddressActivity.class).putExtra("ADDRESS_TYPE", type);
         return Robolectric.buildActivity(SelectAddressActivity.class, intent).setup();
     }
+
+    /**
+     * Clicks the view with the given id on a search screen and builds the screen that click
+     * started; host.start builds it from the intent the search screen started.
+     */
+    private <T extends Activity> T follow(SelectAddressActivity from, int viewId, Class<T> next) {
+        click(host, from, viewId);
+        return host.start(host.nextStarted(from), next);
+    }
+
+    /**
+     * Types the query into the screen's search input and returns the result list; the caller
+     * waits for the answer it expects.
+     */
+    private RecyclerView search(SelectAddressActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_address_input)).setText(query);
+        return screen.findViewById(R.id.rv_address_list);
+    }
+
+    /**
+     * Lays the list out and clicks the first row titled as given. Rows exist as child views only
+     * once laid out and only laid-out rows are scanned, so the place must be among them; the case
+     * fails here if it is not.
+     */
+    private void clickRow(RecyclerView places, String title) {
+        Steps.laidOut(places);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View row = places.getChildAt(i);
+            if (text(row, R.id.tv_address_title).equals(title)) {
+                click(host, row);
+                return;
+            }
+        }
+        fail("no laid-out row titled " + title);
+    }
+
+    /**
+     * Pauses and resumes the search screen, as when the passenger comes back to it; it shows
+     * what changed meanwhile only after that.
+     */
+    private void returnTo(ActivityController<SelectAddressActivity> controller) {
+        controller.pause().resume();
+    }
 }
